Both video option builders always tell the Baidu extra option to cache video only on Wi-Fi. A caller that wants video ads preloaded on a mobile connection, such as a preload path that runs when the user has opted into cellular data, has no way to ask for that. Its only choice is to rebuild the whole option by hand and duplicate every GDT and top-level setting. Callers should be able to choose, for either builder, whether Baidu video caching is limited to Wi-Fi. Existing calls must keep today's Wi-Fi-only behaviour.

Today `buildVideoOption` and `buildVideoOptionCompact` each build three objects: a `GDTExtraOption`, a `BaiduExtraOptions` and the `TTVideoOption` that wraps them. The Baidu option is identical in both. It sets `setGDTExtraOption(2)` and `setCacheVideoOnlyWifi(true)`, and a comment above the first one says outright that it limits video caching to Wi-Fi. That `true` is a literal with no way around it. Every option this class produces therefore forbids Baidu from caching video over a cellular connection.

That default is a sensible one, but it is a policy decision made in the wrong place. Whether an app may spend mobile data on preloading ad video depends on the app and often on a user setting. Neither is known inside a static factory. A caller with a different policy would have to copy roughly twenty builder calls, and copies drift. The two methods here already differ in one setting that a header comment has to explain.

I am giving each builder a variant that takes a boolean `cacheVideoOnlyWifi`. That value goes straight into `setCacheVideoOnlyWifi`. The existing no-argument methods become one-line delegates that pass `true`. I considered making the flag a mutable static on the class. That would break the header's promise that each call builds new objects and that callers share no state, because one caller flipping it would silently change what another caller gets. I also considered adding a parameter to the existing methods and updating the callers. The no-argument `buildVideoOptionCompact` signature is used for the native slot in `NativeAdManager` and for preloading in `AdPreloadManager`, and both must keep compiling and keep getting exactly the option they get now. Overloads leave those call sites untouched.

I want to avoid turning this into a general settings object. Muting, volume and the GDT policies are all hard-coded too, but nobody has a reason to vary them yet. The Wi-Fi caching limit is the one setting with an obvious cost to the user's data plan. A single named boolean keeps the call readable, as in `buildVideoOptionCompact(false)`, without inventing a configuration layer.

The header comment currently describes only the two builders and their one difference, `setFeedExpressType(2)`. I am extending it to say that both builders also accept the Wi-Fi flag and that the no-argument forms keep the Wi-Fi-only limit. The comment above the first Baidu builder says caching is limited to Wi-Fi. With a parameter in play that holds only when the flag is true, so it gets qualified to say so. The comment in the compact builder about the top-level settings matching `buildVideoOption` stays accurate. The flag affects only the Baidu option, so for the same flag value the two builders still differ only in their GDT option.

As an example, consider a call to `buildVideoOptionCompact()` as `NativeAdManager` makes it. Today it produces a Baidu option with caching limited to Wi-Fi, a GDT option without feed express type, top-level muted false and app volume 1.0. Afterwards it delegates to `buildVideoOptionCompact(true)` and produces exactly the same thing. A new call `buildVideoOption(false)` produces a GDT option with feed express type 2, autoplay muted and detail page enabled, the same top-level settings, and a Baidu option where `setCacheVideoOnlyWifi(false)` has been applied. Nothing else moves. The `pauseFrame` calls keep their position and values inside the parameterised bodies.

There are no edge cases beyond the two boolean values. No new validation is needed, and nothing here touches a stored format or server setting. The flag is only forwarded to the SDK builder the file already uses. Because the delegates pass a constant, there is no path where an existing caller could end up with caching opened up by accident.

A test should check, for both builders, that the no-argument form and the `true` form give Baidu options with the same caching setting, and that the `false` form differs in that setting alone. The GDT and top-level values should stay unchanged, including `setFeedExpressType(2)` being present only in `buildVideoOption`. Reading the setting back probably needs an accessor on `BaiduExtraOptions`. I still have to check which getter the SDK exposes for it.

@@ -4,6 +4,8 @@
  * except that buildVideoOption also sets feed express type 2 on the GDT option.
  * buildVideoOptionCompact leaves that setting unset and is the one NativeAdManager passes into its
  * native ad slot. Each call builds new option objects, so callers share no state.
+ * Both builders also have a form that takes whether Baidu may cache video only on Wi-Fi; the
+ * no-argument forms keep the Wi-Fi-only limit.
  */
 package ads;
 
@@ -16,6 +18,13 @@
  */
 public class VideoOptionFactory {
     public static TTVideoOption buildVideoOption() {
+        return buildVideoOption(true);
+    }
+
+    /**
+     * Same as buildVideoOption(), but the caller chooses whether Baidu caches video only on Wi-Fi.
+     */
+    public static TTVideoOption buildVideoOption(boolean cacheVideoOnlyWifi) {
         pauseFrame(0.76394665f);
         // GDT video autoplays muted, while its detail page is enabled and plays with sound; user
         // control is off and the zero durations and policies go to the SDK unchanged.
@@ -31,12 +40,12 @@
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)
                 .build();
-        // The Baidu option below limits video caching to Wi-Fi.
+        // The Baidu option below limits video caching to Wi-Fi when cacheVideoOnlyWifi is true.
         pauseFrame(0.7163599f);
         //for 百度
         BaiduExtraOptions baidu = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
+                .setCacheVideoOnlyWifi(cacheVideoOnlyWifi)
                 .build();
         pauseFrame(0.28434855f);
         // The top level is unmuted at app volume 1.0, which is separate from the GDT autoplay mute
@@ -52,6 +61,14 @@
     }
 
     public static TTVideoOption buildVideoOptionCompact() {
+        return buildVideoOptionCompact(true);
+    }
+
+    /**
+     * Same as buildVideoOptionCompact(), but the caller chooses whether Baidu caches video only on
+     * Wi-Fi.
+     */
+    public static TTVideoOption buildVideoOptionCompact(boolean cacheVideoOnlyWifi) {
         pauseFrame(0.40305674f);
         // Same GDT settings as buildVideoOption, except that setFeedExpressType is not called.
         GDTExtraOption gdt = new GDTExtraOption.Builder()
@@ -69,7 +86,7 @@
         //for 百度
         BaiduExtraOptions baidu = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
+                .setCacheVideoOnlyWifi(cacheVideoOnlyWifi)
                 .build();
         pauseFrame(0.33946002f);
         // The top-level settings match buildVideoOption, so the two builders differ only in their
